The tests for the tax web page barely cover leaving it. Back is tried only from a second page, so nothing shows that it walks through a longer trail before closing the screen, or closes at once when only one page has loaded. Close is checked for being shown or hidden but never clicked. The script's request to bring back the back button is made without checking that the button reappears. A failed load is tried only on the first page, never on a link tapped inside it. Please cover these cases and keep every existing check.

The navigation in this screen has two exits, back and close, and the tests treat them unevenly. Back is clicked twice after two loads: the first click has to give one go-back invocation with the activity still open, the second has to finish it. Close only has its visibility read, INVISIBLE after the first load and VISIBLE after the second. Nobody clicks it, although the header comment says the back and close buttons are checked.

The two-page trail is the weakest possible sample for back. With a history of two, "go back while the view can" and "go back once, then close" look identical. An activity that wrongly closed on the second click regardless of depth would satisfy the present assertions completely.

A concrete input shows the gap. Take three loaded pages: the first address, then /laowu, then /laowu/result. The correct result is invocations 1, then 2, both with the activity open, then a third click that finishes it and leaves the count at 2. An activity that closes on the second click gives invocations 1, then finishes with the count still at 1. Today neither sequence is tried, so both behaviours pass. With the new case, the wrong one fails at the second step, where 2 is expected.

The other end of the trail deserves its own case. When only the first page has loaded, the view cannot go back, and one click should finish the activity with zero go-back invocations. Today the only finishing click comes after an earlier back step, so a rule that depends on having gone back once would slip through. A short test with one load and one click settles it.

For close, the point that sets it apart from back is depth. From the third page, close should end the screen at once and not step through the history. I therefore assert VISIBLE, click, and then check both that the activity is finishing and that the go-back count is 0. The click handler probably sits on the close view itself, as it does for the back layout. If it turns out to be on a parent, this test will say so and the lookup can be adjusted.

There is a quieter hole around showBack. The script calls hideBack and the button is checked to be GONE, then it calls showBack and the test goes straight on to performClick. A view runs its click listener through performClick whether or not it is visible, so if showBack did nothing, the button would stay GONE and every later assertion would still hold. One check for VISIBLE right after the call closes that.

The existing final back click also gets a small sharpening. It now checks that the count is still 1 once the activity is finishing. That confirms the closing click is a close and not another back step that happens to coincide with one.

Longer trails need the link sequence more than once: ask the client whether it takes the link, check that the same address is the last one loaded, then let the engine report the load. Those steps stand inline in the link test today. Copying them into each new test would bury the scenario, so I put them in a helper called follow, and the link test uses it with exactly the same two assertions as before.

I split the tap from the completed load, because a failing link is tapped but never finishes. So tapped holds the client call and the address check, and follow is tapped plus loaded. The failure test can then use tapped alone. Folding everything into one helper with a boolean for success would be shorter, but calls with a bare true or false read badly in a scenario.

The error path has the same shape of problem. The only failure is reported for the address the activity opens with, before any page has loaded. A reader who taps a link and loses the connection is at least as likely a case. The new test loads the first page, taps /laowu, reports the failure for that sub-address, and expects the bundled error page as the last loaded address with the activity still open. For /laowu the address should go from the sub-page to file:///android_asset/error.html, and today no assertion would notice if it stayed on the sub-page.

Both failure tests share a helper named failed, which calls onReceivedError and compares the last loaded address with the error page. The literal -2 becomes WebViewClient.ERROR_HOST_LOOKUP, which has that same value, so the reported failure is unchanged and the reason text still matches the code. The error page's address moves into a constant beside PAGE. The check that the asset contains 页面加载失败 stays in the first-page test; reading the same file twice would prove nothing more.

I considered trying other error codes such as a timeout, and also back from the error page. I leave both out. The present tests do not establish what the activity intends there, and a test that guesses would fix a behaviour nobody has chosen. The same goes for whether close hides again once back has returned to the first page; that still has to be decided by looking at the activity.

The history in these tests exists only because loaded pushes the last loaded address into the shadow view. That matters for counting: each follow must add exactly one entry, and a failed link must add none unless a test says so. The helpers keep to that, since tapped never touches the history. In the three-page case the trail has three entries, which is why two back steps exhaust it and canGoBack is then false.

Everything stays within the test class, using the shadow calls already relied on here plus one platform import for the error constant. The new tests make no bridge calls, so they need no throws clause. The header comment has to describe the added helpers and the wider scope, because it currently explains each helper in turn. If any new case fails, it points to the activity's handling of back, close or errors, and I would examine that before touching the assertion.

@@ -3,8 +3,10 @@
  * page address in the "url" extra. script acts as the page's JavaScript by calling annotated
  * methods of the bridge object the activity registers as "taxwenjx". loaded acts as the web
  * engine: it pushes the last loaded address into the view's history and fires the client's
- * page-finished callbacks. The tests then check the title, the started screens, the back and close
- * buttons, and the error page.
+ * page-finished callbacks. tapped acts as a tap on a link of the page, follow is such a tap whose
+ * page then loads, and failed acts as the web engine reporting that an address did not load. The
+ * tests then check the title, the started screens, the back and close buttons at several depths of
+ * the history, and the error page for the first page and for a link.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalletor.taxwen.jingxuan.Activity.VerificationLoginActivity;
 import com.jalletor.taxwen.jingxuan.FuwuFragmentActivity;
@@ -44,6 +47,9 @@
      * by appending a path to it.
      */
     private static final String PAGE = "https://api.taxtools.example/web/tools/geshui";
+
+    /** The bundled page the activity shows in place of one that did not load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     private static GeshuiWebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeshuiWebViewActivity.class).putExtra("url", PAGE);
@@ -79,6 +85,27 @@
         StandIn.until(() -> true);
     }
 
+    /** A link of the page is tapped: the activity starts loading it, and nothing has arrived yet. */
+    private static void tapped(WebView web, String address) {
+        // Returning true means the activity loads the link itself in the same view instead of
+        // passing it on.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A link of the page is tapped and its page loads, which adds one entry to the history. */
+    private static void follow(WebView web, String address) {
+        tapped(web, address);
+        loaded(web);
+    }
+
+    /** The web engine could not load the address: the view must switch to the error page. */
+    private static void failed(WebView web, String address) {
+        shadowOf(web).getWebViewClient()
+                .onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", address);
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void thePageLoadsAsTheAppAndItsScriptTitlesItAndOpensTheMall() throws Exception {
         GeshuiWebViewActivity page = open();
@@ -115,22 +142,65 @@
         // After one load the history holds only the first page, so close stays invisible; close
         // shows once a second page is loaded.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        // Returning true means the activity loads the link itself in the same view instead of
-        // passing it on.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/laowu"));
-        assertEquals(PAGE + "/laowu", shadowOf(web).getLastLoadedUrl());
-        loaded(web);
+        follow(web, PAGE + "/laowu");
         assertEquals(View.VISIBLE, close.getVisibility());
 
         script(page, "hideBack");
         assertEquals(View.GONE, back.getVisibility());
         script(page, "showBack");
+        // performClick works on a hidden view too, so only this check sees the button return.
+        assertEquals(View.VISIBLE, back.getVisibility());
         // With two history entries, back goes back one page instead of closing; once the view
         // cannot go back, the next back finishes the activity.
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!page.isFinishing() && !web.canGoBack());
         back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeItCloses() {
+        GeshuiWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        View back = page.findViewById(R.id.back_layout);
+        loaded(web);
+        follow(web, PAGE + "/laowu");
+        follow(web, PAGE + "/laowu/result");
+        // Three history entries allow two steps back; only the click after them closes.
+        for (int steps = 1; steps <= 2; steps++) {
+            back.performClick();
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            assertTrue(!page.isFinishing());
+        }
+        assertTrue(!web.canGoBack());
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageClosesAtOnce() {
+        GeshuiWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        loaded(web);
+        page.findViewById(R.id.back_layout).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesADeepPageWithoutGoingBack() {
+        GeshuiWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        View close = page.findViewById(R.id.close);
+        loaded(web);
+        follow(web, PAGE + "/laowu");
+        follow(web, PAGE + "/laowu/result");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -138,12 +208,22 @@
     public void aPageThatFailsShowsTheErrorPage() throws Exception {
         GeshuiWebViewActivity page = open();
         WebView web = page.findViewById(R.id.webview);
-        // A load error for the page switches the view to the bundled asset error.html, and the
-        // test reads that asset's text from the assets.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        // failed checks that the view switches to the bundled asset error.html; the test then
+        // reads that asset's text from the assets.
+        failed(web, PAGE);
         try (InputStream in = page.getAssets().open("error.html")) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("页面加载失败"));
         }
     }
+
+    @Test
+    public void aLinkThatFailsShowsTheErrorPageAndKeepsTheScreen() {
+        GeshuiWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        loaded(web);
+        // The link is taken by the activity but never finishes loading, so it is not followed.
+        tapped(web, PAGE + "/laowu");
+        failed(web, PAGE + "/laowu");
+        assertTrue(!page.isFinishing());
+    }
 }
